The custom tag lines in mtl files are read too loosely. `@DOUBLESIDED off`, or `OFF` followed by a space, switches the feature on, and a misspelled mode after `@TRANSPARENTFACES` silently becomes `GE_ONE`. Please make every tag judge the whole text after its name, ignoring upper or lower case and surrounding whitespace. A bare tag or `ON` should keep meaning on. Anything else after an on/off or transparency tag, including text that merely ends in a valid word, should be reported on the error stream and then get on or `GE_ONE`, so that material mistakes are noticed. Number tags keep their messages and fallback of 0.

The tag lines in `readMod` fall into two groups that treat their values very differently. The polygon offset and subimage branches cut out the text after the tag name, trim it, compare it with `OFF`, and otherwise parse a number and complain when that fails. The color texture, double sided and sky color branches only ask whether the whole line ends with `OFF`, and the transparent faces branch asks whether the line ends with the name of one of the `TransparencyMode` values. The second group is where wrong input slips through.

The sharpest case is an attempt to switch something off that switches it on. For `@DOUBLESIDED off` the present test is `!line.endsWith("OFF")`. The line ends in lower-case letters, `endsWith` is false, and `doubleSided` becomes true. The same happens with `@DOUBLESIDED OFF` followed by a single space or a tab. Nothing is printed, so whoever wrote the material sees faces drawn the wrong way and has no hint that the tag line is the reason.

Transparent faces has the same weakness with a worse fallback. The loop over `Material.TransparencyMode.VALUES` finds no match for `@TRANSPARENTFACES OFF` with a trailing space, so control drops to the line after it and `transparentFaces` becomes `GE_ONE`. A misspelling such as `@TRANSPARENTFACES GE_ON` ends the same way. In that second case the result happens to be what was meant, but only by luck: any misspelled mode gives `GE_ONE`, without a word.

It may be that the code reading the file already trims each line, which would hide the trailing space case; that still has to be checked. It would not help with the lower-case or misspelled values, though, and `readMod` is public and takes whatever line it is given. The two number branches already trim for themselves, so I see no reason for the other four to trust the caller more.

The cure is to give all six branches one idea of what a value is. I want a small helper, `tagValue`, that returns everything after the tag name with surrounding whitespace trimmed, which is just what the number branches compute by hand with `breakAt` and `substring`. Once each branch holds the value alone instead of the whole line, it can compare for equality rather than guess from the end of the line.

The cheaper alternative is to trim the line and upper-case it before the existing `endsWith` checks. That repairs the lower-case and whitespace cases, but it leaves the silent acceptance of unknown words, and it still takes any word that merely ends in `OFF` as an off. It would also put a changed line in front of every tag search, so tag names themselves would start to match in any case. I would rather leave the recognition of tags as strict as it is and only relax the reading of their values.

The on/off tags then go through `readSwitch`. `OFF` in any case gives false. An empty value or `ON` in any case gives true silently, because a bare tag is the form the class itself writes for the on state, and `ON` is an obvious thing to type which already works today. Any other text is reported and then also gives true. I keep true as the fallback because unknown text that does not end in `OFF` gives true now, and a material that renders acceptably should not change its look merely because its tag is untidy.

One group of lines does get a different result, and I want that to be deliberate. With `@DOUBLESIDED SIGNOFF` the present check sees the line end in `OFF` and sets `doubleSided` to false. Under the new rule the value is `SIGNOFF`, which is not `OFF`, so it is reported and the state becomes true. The same goes for extra words before a final `OFF`, and for extra words before a valid transparency mode. Such lines are malformed, and the message names the file and the offending text, so I find this better than keeping a second, looser rule alive.

Transparent faces gets `readTransparency`, which compares the value with each mode name, ignoring case, and returns the mode on a match. Exact comparison also removes any dependence on the order of the modes, should one name ever be the tail of another. An empty value or `ON` still means `GE_ONE` quietly, and anything else is reported before `GE_ONE` is used. While looping I collect the mode names, so the message can tell the author what would have been accepted, and it stays right if a mode is added later.

For reporting I reuse the wording the number branches already have. Both build the same sentence and differ only in the tag's description, so I move it into `reportBadValue`, with the description, the expected values, the text found and the fallback as parameters. For a polygon offset of `abc` the output remains the error line with the file name followed by `Expected number or OFF, got: "abc", defaulting to 0.`, and the stack trace still follows it. The switch and transparency reports print no stack trace, since no exception is involved there and a trace would add only noise.

The number branches change in one visible way: `@SUBIMAGE off` currently fails the comparison with `OFF`, goes into `Integer.parseInt`, and produces an error and a stack trace before ending at 0. With `isOff` it simply gives 0. Numbers parse as before, and a number tag with no value at all is still an error, because there is no sensible number to assume. I deliberately do not narrow the range of accepted subimages here; whether a negative one means anything depends on code outside this class.

The color texture branch needs a little care because it answers to two names, the current tag and the deprecated `@ENABLECOLORTEXTURE`. The value must be taken after the name that really occurs in the line, since searching for the wrong one would give an index of -1 and cut the text at a meaningless place. I therefore pick the deprecated name if the line contains it and the current one otherwise, in the same order as the condition guarding the branch.

For the caller the contract stays simple. `readMod` still returns true whenever the line holds one of the tags, even if its value is bad. That matters because the mtl library reader moves on to the next line on a true result; returning false for a bad value would push a line that is clearly ours into whatever handling comes after. The parameters stay as they are as well, and the file name already passed in is exactly what the new messages need.

A test should feed lines to a fresh `MtlTags` and check the package-visible fields. The useful cases are `@DOUBLESIDED off` and `@DOUBLESIDED OFF` with trailing whitespace, both after the tag has been on, expecting false; the bare tag and `ON`, expecting true with nothing on the error stream; and `@TRANSPARENTFACES ge_one`, expecting `GE_ONE` silently. An unknown word should give the fallback plus a message holding the file name and the word, and the deprecated color texture tag with `off` should give false. In each of them the return value should be true. It is also worth writing a state with the class's own write methods and reading it back without any report.

@@ -70,6 +70,10 @@
 
 	/**
 	 * Reads the mod tag, if it's one of the tags specified in this class.
+	 * <p>
+	 * The value of a tag is everything after its name, ignoring case and
+	 * surrounding whitespace. A value that doesn't fit the tag is reported on
+	 * the error stream, and the tag's default is used instead.
 	 * 
 	 * @param file - The mtl file name.
 	 * @param line - The mod tag line.
@@ -81,31 +85,27 @@
 		boolean b;
 		if (b = line.contains(DEPRECATED_COLOR_TEXTURE_TAG) || line.contains(COLOR_TEXTURE_TAG))
 		{
-			colorTexture = !line.endsWith("OFF");
+			// The value starts after whichever of the two names is in the line.
+			String tag = COLOR_TEXTURE_TAG;
+			if (line.contains(DEPRECATED_COLOR_TEXTURE_TAG)) tag = DEPRECATED_COLOR_TEXTURE_TAG;
+			colorTexture = readSwitch(file, "color texture", tagValue(line, tag));
 		}
 		else if (b = line.contains(TRANSPARENT_FACES_TAG))
 		{
-			for (int i = 0; i < Material.TransparencyMode.VALUES.length; i++)
-				if (line.endsWith(Material.TransparencyMode.VALUES[i].name()))
-				{
-					transparentFaces = Material.TransparencyMode.VALUES[i];
-					return b;
-				}
-			transparentFaces = Material.TransparencyMode.GE_ONE;
+			transparentFaces = readTransparency(file, tagValue(line, TRANSPARENT_FACES_TAG));
 		}
 		else if (b = line.contains(DOUBLE_SIDED_TAG))
 		{
-			doubleSided = !line.endsWith("OFF");
+			doubleSided = readSwitch(file, "double sided", tagValue(line, DOUBLE_SIDED_TAG));
 		}
 		else if (b = line.contains(SKY_COLOR_TAG))
 		{
-			skyColor = !line.endsWith("OFF");
+			skyColor = readSwitch(file, "sky color", tagValue(line, SKY_COLOR_TAG));
 		}
 		else if (b = line.contains(POLYGON_OFFSET_TAG))
 		{
-			int breakAt = line.indexOf(POLYGON_OFFSET_TAG) + POLYGON_OFFSET_TAG.length();
-			final String tmp = line.substring(breakAt).trim();
-			if (tmp.equals("OFF")) polygonOffset = 0;
+			final String tmp = tagValue(line, POLYGON_OFFSET_TAG);
+			if (isOff(tmp)) polygonOffset = 0;
 			else
 			{
 				try
@@ -114,12 +114,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					System.err.println(	"Error in polygon offset tag in material file "
-											+ file
-											+ ": \n"
-											+ "Expected number or OFF, got: \""
-											+ tmp
-											+ "\", defaulting to 0.");
+					reportBadValue(file, "polygon offset", "number or OFF", tmp, "0");
 					e.printStackTrace();
 					polygonOffset = 0;
 				}
@@ -127,9 +122,8 @@
 		}
 		else if (b = line.contains(SUBIMAGE_TAG))
 		{
-			int breakAt = line.indexOf(SUBIMAGE_TAG) + SUBIMAGE_TAG.length();
-			final String tmp = line.substring(breakAt).trim();
-			if (tmp.equals("OFF")) subimage = 0;
+			final String tmp = tagValue(line, SUBIMAGE_TAG);
+			if (isOff(tmp)) subimage = 0;
 			else
 			{
 				try
@@ -138,18 +132,73 @@
 				}
 				catch (NumberFormatException e)
 				{
-					System.err.println(	"Error in subimage tag in material file "
-											+ file
-											+ ": \n"
-											+ "Expected number or OFF, got: \""
-											+ tmp
-											+ "\", defaulting to 0.");
+					reportBadValue(file, "subimage", "number or OFF", tmp, "0");
 					e.printStackTrace();
 					subimage = 0;
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Gets the text after the tag's name, without surrounding whitespace. The
+	 * line must contain the tag.
+	 */
+	private static String tagValue(String line, String tag)
+	{
+		return line.substring(line.indexOf(tag) + tag.length()).trim();
+	}
+
+	private static boolean isOff(String value)
+	{
+		return value.equalsIgnoreCase("OFF");
+	}
+
+	/**
+	 * A tag without any value means the same as "ON".
+	 */
+	private static boolean isOn(String value)
+	{
+		return value.isEmpty() || value.equalsIgnoreCase("ON");
+	}
+
+	/**
+	 * Reads the value of an on/off tag, anything unknown is reported and counts
+	 * as on.
+	 */
+	private static boolean readSwitch(String file, String name, String value)
+	{
+		if (isOff(value)) return false;
+		if (!isOn(value)) reportBadValue(file, name, "ON or OFF", value, "ON");
+		return true;
+	}
+
+	/**
+	 * Reads the value of the transparent faces tag, anything unknown is reported
+	 * and counts as GE_ONE.
+	 */
+	private static Material.TransparencyMode readTransparency(String file, String value)
+	{
+		final StringBuilder expected = new StringBuilder("ON");
+		for (Material.TransparencyMode mode : Material.TransparencyMode.VALUES)
+		{
+			if (value.equalsIgnoreCase(mode.name())) return mode;
+			expected.append(" or ").append(mode.name());
+		}
+		final Material.TransparencyMode fallback = Material.TransparencyMode.GE_ONE;
+		if (!isOn(value)) reportBadValue(file, "transparent faces", expected.toString(), value, fallback.name());
+		return fallback;
+	}
+
+	private static void reportBadValue(String file, String name, String expected, String value, String fallback)
+	{
+		System.err.println(	"Error in " + name + " tag in material file "
+								+ file
+								+ ": \n"
+								+ "Expected " + expected + ", got: \""
+								+ value
+								+ "\", defaulting to " + fallback + ".");
 	}
 
 	/**
